What a cabinet scenario reports depends on a static counter that earlier list parsing can raise. Once it is nonzero, one reply code can reach the listener as several statuses, an empty result list makes result handling throw, an entry with no children is dropped from the parsed list, and cancel or a failing callback logs a misleading extra line. Every run should behave as it does while the counter is zero, whatever ran before. The counter itself must stay available to the scenario task, and the affected methods should read straight through, without handlers that only rethrow.

The trouble starts with `depth`, a public static counter. Its comment says it is read into a local flag at the start of each method, that zero gives every branch its plain path, and that `parseEntries` raises it once `CoreAssetFactory.invocationCount` is nonzero. So what one scenario does can depend on what was parsed earlier in the same process, possibly for an entirely different BTS connection. Nothing about a reply code or a test list justifies that dependence.

The clearest case is `notifyListener`. Each of the four known codes reports itself and then returns only when the flag is zero. Take code 42. With the counter at 0, the listener receives 42 and nothing else. With the counter at 1, control runs through every following case, so the listener receives 42, 60, 62, 27 and finally -1. A listener that keeps the latest status ends up with -1 for a reply that carries a known code. Code 27 is milder but still wrong, since it gives 27 and then -1.

In the new form the four cases share one call that passes `code` on, followed by a `break`, and `default` still reports -1. Code 42 therefore gives exactly one 42 whatever the counter holds, and code 5 gives -1 as it does today. Merging the cases is safe because each branch already reports the same number it matches on. Keeping the switch, rather than a chain of comparisons, leaves the accepted codes as easy to find as they are now.

The result loop has a different failure. Its condition is `skipCheck || iterator.hasNext()`, and `skipCheck` starts true when the counter is nonzero. For an empty list, the zero path never enters the body, while the nonzero path calls `next()` at once, which throws `NoSuchElementException` out of `processResults`. A message without any tests is a reasonable thing to receive. I want it to produce no callbacks and no exception, which is what a plain `hasNext` loop does.

That loop also confuses two outcomes. When `reportTest` throws, the handler logs the test's name, info, label and state, but it moves on only if the flag is zero. Otherwise it drops into the debug line meant for a null element, so a failed callback is followed by a message about a different condition. I handle null first and continue, then wrap only the callback in the try. One throwing callback still leaves the rest of the list to be delivered, and the error text is assembled from the same pieces in the same order.

Parsing has the same early read in two nested loops. In the outer one, a document with no matching entries makes the nonzero path ask for item 0, get null, and fail on `getChildNodes`. The catch logs that failure, and the list still comes back empty, so the harm is a spurious error. The plain bounds check makes an empty document silent, as it is while the counter is zero.

The inner loop does more damage. Consider one entry element with no child nodes. While the counter is zero, the child loop runs no times and a `TestEntry` is added with the default name, label and info and state -1. With a nonzero counter, `childNodes.item(0)` is null, `hasChildNodes` throws, and the entry is logged and left out. The same input then yields a list of one or a list of none, depending on history. Checking the length first makes it one every time.

The tag comparisons inside that loop use the same flag to decide whether to stop after a match. The fall-through probably does little harm if the tags differ, but it obliges a reader to prove as much. An if/else chain states the intent directly: name, label, info, or state, and anything else is ignored. The first match wins, which is what the `continue` statements give on the plain path.

For the state child I keep the comparisons in their present order and nest them under the state tag. An unmatched value assigns nothing, so the -1 set for the entry remains unless an earlier state child has already changed it. I considered a helper that returns a number for a value, but returning -1 for an unknown value would overwrite an earlier valid state when an entry has two such children. Leaving the assignments in place avoids that subtle difference.

In `cancel`, the counter only affects logging. After the command has gone out, a nonzero counter writes the very message used when the scenario is not started, which would mislead anyone reading the log. I return early for the unstarted case and let the active case run on: set `cancelled`, interrupt if the registry lookup gives null, and send the command. Both cases still return true, and the interrupt still comes before the command.

Several handlers in `cancel` and `start` catch `IllegalStateException` only to throw the same object again. They change neither the exception nor its type, and they bury short logic under extra nesting. Since I am straightening these methods anyway, I drop them. A second `start` while `started` is set still throws `IllegalStateException` with the same text, before anything is assigned or logged, and an exception from the connection still leaves `cancel` unchanged.

One tempting alternative is to remove `depth`, or to stop raising it. I do neither. `ScenarioTask` reads `CabinetScenario.depth`, so the field has to stay static and visible within the package, and its value has to keep following the same rules. Resetting it before each run would be worse, because it would alter what that task sees and still leave a race between concurrent scenarios. Taking the counter out of the decisions here is narrower. Whether the task's own use of it deserves the same treatment is a separate question that still has to be checked.

The comments need care too. The one on `depth` describes a local flag in each method, which stops being true, so it now says who raises the counter, that the constructor still reads it, and that reporting and parsing do not depend on it. The comment on `notifyListener` qualifies its mapping with a zero counter, and that qualification goes. The signatures all stay as they are, so `ScenarioTask` and `CabinetTestListMessage` keep calling `notifyListener`, `processResults` and `parseEntries` exactly as they do today.

Tests should run each case with `depth` at 0 and again at 1, restoring it afterwards, and expect identical outcomes. The useful ones are a single status for each of 42, 60, 62, 27 and 5; no callback and no exception for an empty result list; delivery continuing after the first of two callbacks throws; and one default entry with state -1 from a childless element. A further parsing case should give one entry a recognised state followed by an unrecognised one and check that the first survives. For `cancel`, a started scenario should send its command and not log the not-started message.

@@ -55,9 +55,9 @@
 
  static Logger logger = Logger.getLogger(CabinetScenario.class);
  /**
-  * Static counter shared with ScenarioTask and read into a local flag at the start of each method;
-  * with 0 every branch below takes its plain path, and only parseEntries raises it, once
-  * CoreAssetFactory.invocationCount is nonzero.
+  * Static counter shared with ScenarioTask. In this class only parseEntries raises it, once
+  * CoreAssetFactory.invocationCount is nonzero, and only the constructor reads it, to raise
+  * invocationCount in turn; reporting, cancelling and parsing do not depend on its value.
   */
  public static int depth = 0;
  /**
@@ -149,28 +149,20 @@
   }
 
   /**
-   * Maps a reply result code to a listener status. With depth 0, codes 42, 60, 62 and 27 are
+   * Maps a reply result code to exactly one listener status. Codes 42, 60, 62 and 27 are
    * reported as themselves and any other as -1; for example, a code of 5 reaches default and
    * reports -1.
    */
   void notifyListener(int code)
   {
-    int flag = depth;
-    // with the flag set, each case falls through to the next one
     switch (code)
     {
     case 42:
-      this.listener.reportStatus(42);
-      if (flag == 0) return;
     case 60:
-      this.listener.reportStatus(60);
-      if (flag == 0) return;
     case 62:
-      this.listener.reportStatus(62);
-      if (flag == 0) return;
     case 27:
-      this.listener.reportStatus(27);
-      if (flag == 0) return;
+      this.listener.reportStatus(code);
+      break;
     default:
       this.listener.reportStatus(-1);
     }
@@ -182,35 +174,24 @@
    * only produces a debug line.
    */
   void processResults(CabinetTestListMessage message) {
-    int flag = depth;
-    // with the flag set, the first element is taken before checking hasNext
-    boolean skipCheck = flag != 0;
-    for (Iterator iterator = message.getCabinetTests().iterator(); skipCheck || iterator.hasNext(); ) {
-      skipCheck = false;
+    for (Iterator iterator = message.getCabinetTests().iterator(); iterator.hasNext(); ) {
       CabinetTest cabinetTest = (CabinetTest)iterator.next();
-      if (cabinetTest != null) {
-        try {
-          this.listener.reportTest(cabinetTest);
-          continue;
-        } catch (Exception e) {
-          logger.error(new StringBuilder(strings[0])
-                  .append(cabinetTest.getName())
-                  .append(strings[2])
-                  .append(cabinetTest.getInfo())
-                  .append(strings[4])
-                  .append(cabinetTest.getLabel())
-                  .append(strings[1])
-                  .append(cabinetTest.getState())
-                  .toString());
-          if (flag == 0)
-            continue;
-        }
+      if (cabinetTest == null) {
+        logger.debug(strings[3]);
+        continue;
       }
-      try
-      {
-        logger.debug(strings[3]);
+      try {
+        this.listener.reportTest(cabinetTest);
       } catch (Exception e) {
-        throw e;
+        logger.error(new StringBuilder(strings[0])
+                .append(cabinetTest.getName())
+                .append(strings[2])
+                .append(cabinetTest.getInfo())
+                .append(strings[4])
+                .append(cabinetTest.getLabel())
+                .append(strings[1])
+                .append(cabinetTest.getState())
+                .toString());
       }
     }
   }
@@ -218,49 +199,27 @@
   @Override
   public boolean cancel()
   {
-    try
-    {
-      if (!this.started) {
-        try
-        {
-          logger.debug(strings[30]);
-        } catch (IllegalStateException e) {
-          throw e;
-        }
-      }
-      else {
-        try {
-          this.cancelled = true;
-          // The interrupt is sent only when the registry lookup is null; the ScenarioCommand below
-          // goes out either way.
-          if (this.testRegistry.find(0, this.scenarioName) == null) {
-            this.connection.interruptScenario(this.scenarioHandle);
-          }
-        } catch (IllegalStateException e) {
-          throw e;
-        }
-        ScenarioCommand command = new ScenarioCommand(this.scenarioHandle, this.scenarioName);
-        this.connection.sendToBTS(command);
-        if (depth != 0) {
-          logger.debug(strings[30]);
-        }
-      }
-    } catch (IllegalStateException e) {
-      throw e;
-    }
+    if (!this.started) {
+      logger.debug(strings[30]);
+      return true;
+    }
+
+    this.cancelled = true;
+    // The interrupt is sent only when the registry lookup is null; the ScenarioCommand below
+    // goes out either way.
+    if (this.testRegistry.find(0, this.scenarioName) == null) {
+      this.connection.interruptScenario(this.scenarioHandle);
+    }
+    ScenarioCommand command = new ScenarioCommand(this.scenarioHandle, this.scenarioName);
+    this.connection.sendToBTS(command);
     return true;
   }
 
   @Override
   public void start()
   {
-    try
-    {
-      if (this.started) {
-        throw new IllegalStateException(strings[5]);
-      }
-    } catch (IllegalStateException e) {
-      throw e;
+    if (this.started) {
+      throw new IllegalStateException(strings[5]);
     }
     this.started = true;
     logger.debug(strings[6]);
@@ -285,17 +244,13 @@
    * and left out, so the list can be shorter than the node count.
    */
   public static List<CabinetTest> parseEntries(Element element) {
-    int flag = depth;
     NodeList entryNodes = element.getElementsByTagName(strings[31]);
     ArrayList entries = new ArrayList();
     String name = strings[43];
     String label = strings[35];
     String info = strings[38];
     int state = -1;
-    // with the flag set, the first node is read before the bounds check
-    boolean skipCheck = flag != 0;
-    for (int index = 0; skipCheck || index < entryNodes.getLength(); index++) {
-      skipCheck = false;
+    for (int index = 0; index < entryNodes.getLength(); index++) {
       try {
         Node entryNode = entryNodes.item(index);
         NodeList childNodes = entryNode.getChildNodes();
@@ -304,9 +259,7 @@
         label = strings[47];
         info = strings[37];
         state = -1;
-        boolean skipChildCheck = flag != 0;
-        for (int child = 0; skipChildCheck || child < childNodes.getLength(); child++) {
-          skipChildCheck = false;
+        for (int child = 0; child < childNodes.getLength(); child++) {
           Node childNode = childNodes.item(child);
 
           // Children with no child node, such as empty elements, are skipped, so getFirstChild
@@ -319,40 +272,24 @@
           String value = childNode.getFirstChild().getNodeValue()
                   .trim();
 
+          // Any tag other than these four is ignored.
           if (nodeName.equalsIgnoreCase(strings[45])) {
             name = value;
-            if (flag == 0)
-              continue;
-          }
-          if (nodeName.equalsIgnoreCase(strings[50])) {
+          } else if (nodeName.equalsIgnoreCase(strings[50])) {
             label = value;
-            if (flag == 0)
-              continue;
-          }
-          if (nodeName.equalsIgnoreCase(strings[39])) {
+          } else if (nodeName.equalsIgnoreCase(strings[39])) {
             info = value;
-            if (flag == 0)
-              continue;
-          }
-
-          // Any tag other than the three above and the state tag is ignored.
-          if (!nodeName.equalsIgnoreCase(strings[32]))
-            continue;
-
-          if (value.equalsIgnoreCase(strings[36])) {
-            state = 0;
-            if (flag == 0) continue;
-          }
-          if (value.equalsIgnoreCase(strings[34])) {
-            state = 1;
-            if (flag == 0) continue;
-          }
-          if (value.equalsIgnoreCase(strings[48])) {
-            state = 2;
-            if (flag == 0) continue;
-          }
-          if (value.equalsIgnoreCase(strings[33])) {
-            state = 3;
+          } else if (nodeName.equalsIgnoreCase(strings[32])) {
+            // An unknown value leaves the state as it is.
+            if (value.equalsIgnoreCase(strings[36])) {
+              state = 0;
+            } else if (value.equalsIgnoreCase(strings[34])) {
+              state = 1;
+            } else if (value.equalsIgnoreCase(strings[48])) {
+              state = 2;
+            } else if (value.equalsIgnoreCase(strings[33])) {
+              state = 3;
+            }
           }
         }
         // Defaults are reset per entry above, so a field missing here takes the default rather
